Opening the settings screen on a device that has never cached anything prints stack traces, and clearing the cache can do the same. A missing cache folder, or one that cannot be read, is a normal state, not an error. Only genuine failures should be reported. The size shown and what gets deleted should stay as they are.

`calculateSize` calls `file.listFiles()` and loops over the result straight away. `listFiles` returns null when the path does not exist, is not a directory or cannot be read. In every one of those cases the loop throws a NullPointerException, the catch prints its stack trace, and the method returns the sum so far. `getCacheSize` measures the Glide folder under the external cache directory and `CacheConstants.CACHE_DIR`. Either folder may simply not exist yet. If `getExternalCacheDir()` is unavailable, the path even becomes the relative "null/Glide". So a routine size query can print one or two stack traces. `deleteFiles` has the same weakness in two places: the loop over `child.listFiles()`, and the later `child.listFiles().length == 0` check. Both throw on an unreadable directory and fall into the catch.

I want to handle these expected states explicitly instead of letting them surface as exceptions. I could widen the catch or drop the printing. But then genuine failures, such as a SecurityException deep in the tree, would also go quiet, and those are exactly the ones worth a trace. So the existing try/catch stays for everything else. I only add up-front checks for "does not exist" and "cannot be listed".

In `calculateSize`, a null or non-existent path returns 0 before anything is tried. A null array from `listFiles` also returns 0, inside the try. The results stay the same as today. Take a missing Glide folder: today the NPE leads to a printed trace and 0. With the checks, `exists()` is false and the result is 0 with nothing printed. Take "null/Glide": it does not exist either, so the result is also a quiet 0. A regular file passed as the root still adds nothing, as it does today. An unreadable subdirectory still adds 0 while the parent keeps summing its other entries. Only the trace disappears. The doc comment says a directory that cannot be listed is printed, and that becomes false, so it needs rewording.

In `deleteFiles`, a path that does not exist now returns early. A directory whose listing is null also returns early, so the folder and whatever is in it stay. That matches today's outcome, where the NPE stops work at that level, minus the trace. The self-delete check takes a fresh listing and deletes the directory only when that listing is non-null and empty. The rule that a directory is removed only once it is empty stays as it is. `clearCache` is untouched: it still deletes files first, then clears the image loader caches, then refreshes the view. The doc comment on `deleteFiles` needs a sentence about missing and unreadable paths.

A test should check three things. `getCacheSize` on a fresh install returns "0.0B" and prints nothing. A tree with an unreadable subdirectory still reports the size of its readable files. `deleteFiles` on a non-existent `CACHE_DIR` leaves nothing behind and prints nothing. It should also check that a non-empty directory holding an undeletable file keeps that directory.

@@ -36,13 +36,21 @@
 
     /**
      * Recursively adds file lengths, walking into subdirectories instead of counting their own
-     * length. Any exception, including a directory that cannot be listed, is printed, and the sum
-     * reached so far is returned.
+     * length. A path that does not exist or cannot be listed counts as empty without being
+     * reported, since a cache folder that was never created is normal. Any other exception is
+     * printed, and the sum reached so far is returned.
      */
     private long calculateSize(File file) throws Exception {
         long size = 0;
+        if (file == null || !file.exists()) {
+            return size;
+        }
         try {
             File[] fileList=file.listFiles();
+            if (fileList == null) {
+                // Not a directory, or not readable: nothing to add.
+                return size;
+            }
             for (File f : fileList) {
                     size = size + (f.isDirectory()?calculateSize(f):f.length());
             }
@@ -130,22 +138,35 @@
     /**
      * Deletes depth-first, removing children before their parent. A directory is deleted only if
      * it is empty afterwards, so a file that cannot be removed keeps its folders. An empty or null
-     * path does nothing, and an exception is printed and stops work at that level.
+     * path, or one that does not exist, does nothing. A directory that cannot be listed is left
+     * as it is without being reported. Any other exception is printed and stops work at that
+     * level.
      */
     private void deleteFiles(String directory, boolean isDeleteSelf) {
         if (!TextUtils.isEmpty(directory)) {
             try {
                 File child = new File(directory);
+                if (!child.exists()) {
+                    return;
+                }
                 if (child.isDirectory()) {
-                    for (File file : child.listFiles()) {
+                    File[] children = child.listFiles();
+                    if (children == null) {
+                        // Not readable: keep the folder and whatever it holds.
+                        return;
+                    }
+                    for (File file : children) {
                         deleteFiles(file.getAbsolutePath(), true);
                     }
                 }
                 if (isDeleteSelf) {
                     if (!child.isDirectory()) {
                         child.delete();
-                    } else if (child.listFiles().length == 0) {//目录下没有文件或者目录,删除自己
-                        child.delete();
+                    } else {
+                        File[] remaining = child.listFiles();
+                        if (remaining != null && remaining.length == 0) {//目录下没有文件或者目录,删除自己
+                            child.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
